Binding a row in the image list is more convoluted than what it does. The entry is looked up again for each value, the progress overlay is set through two near-identical branches, and even and odd rows choose between two background colours that are the same. Please simplify this so the row logic reads plainly, with every row looking and behaving exactly as it does today.

onBindViewHolder does three small jobs before it attaches the listeners, and each is written at more length than it needs. It fetches the entry with items[position] for the isLoading check, then with items.get(position) for the log line, and once more for the Glide load. The overlay's visibility is assigned in two branches that differ only in the constant. The background is chosen with position % 2 == 0, yet both branches call setBackgroundColor with R.color.white. That last condition is the most misleading, because it suggests striped rows that do not exist.

I read the entry once into a local item and use it for the overlay, the log and the image. The visibility becomes a single assignment with an if expression. It must still run on every bind, since a reused holder would otherwise keep the overlay state of its previous entry. The existing comment explains this in terms of both branches, so it has to be reworded. I keep the if expression with View.VISIBLE and View.GONE rather than an extension property, because that needs no further dependency.

For the background, the smallest step would be to keep one setBackgroundColor call in onBindViewHolder. However, the colour depends neither on the entry nor on the position, so it is not really binding work. I put it in an init block of ViewHolder, where it runs once per holder and survives reuse, because nothing in the binding code changes the background afterwards. The init block has to come after the declaration of ivImage1, since Kotlin runs property initialisers and init blocks in textual order; at the end of the property list it is safe. ViewHolder is a nested class without access to the adapter's context, so it uses view.context. That is probably the same context the adapter holds, and a plain colour resource should resolve identically; a themed row layout would be the only thing worth checking.

Take position 0 with isLoading true and position 1 with isLoading false. Today the first row takes the VISIBLE branch and the even colour branch, and the second takes the GONE branch and the odd colour branch, so both end up white. With the new code the first row gets View.VISIBLE and the second gets View.GONE from the same assignment, and both are already white from when their holders were constructed. If the holder of position 0 is later rebound to position 1, its overlay goes to GONE and its background stays white, as it does now.

The click listeners stay as they are, because they capture position rather than the entry and have to be reattached on each bind. A test should pin down the reuse case: bind one holder to a loading entry, then to a finished one, and check that imageProgressView moves from VISIBLE to GONE. It should also check that ivImage1 has the white background at both an even and an odd position, so that moving the call is covered.

@@ -41,23 +41,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Visibility is set in both branches because holders are reused, so a recycled row would
+        val item = items[position]
+        // Visibility is assigned on every bind because holders are reused, so a recycled row would
         // otherwise keep the previous entry's overlay.
-        if (items[position].isLoading){
-            holder.imageProgressView.visibility=View.VISIBLE
-        }else{
-            holder.imageProgressView.visibility=View.GONE
-        }
-        Log.e("IMAGE :: ", "URL :: " + items.get(position).uri)
+        holder.imageProgressView.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+        Log.e("IMAGE :: ", "URL :: " + item.uri)
         // The stored string is parsed back into a Uri, and the placeholder shows until Glide
         // finishes loading.
-        Glide.with(context).load(Uri.parse(items.get(position).uri))
+        Glide.with(context).load(Uri.parse(item.uri))
             .placeholder(R.drawable.groupupload).into(holder.ivImage1)
-        if (position % 2 == 0) {
-            holder.ivImage1.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            holder.ivImage1.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }
         // Listeners are reattached on every bind so each one reports the position this holder was
         // last bound to.
         holder.ivImage1.setOnClickListener {
@@ -81,5 +73,11 @@
         var lineprogressbar: ProgressBar = view.findViewById(R.id.lineprogressbar)
         var imagedelete: ImageView = view.findViewById(R.id.imagedelete)
         var imageProgressView: LinearLayout = view.findViewById(R.id.imageProgressBar)
+
+        init {
+            // The background is the same for every entry, so it is set once per holder and not on
+            // each bind.
+            ivImage1.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
+        }
     }
 }
